The history options menu treats its header row and the blank separator row like real menu entries. Both can be focused with the remote, and clicking either one closes the menu. It also sends the hosting activity an OK result whose "action_id" is -1 or -2, ids that stand for no operation.

A stray click on the title or the blank row should do nothing and leave the menu open. Only the real operations should ever reach the activity as a result, so the activity never gets a meaningless success.

Right now onCreateActions builds the header with id HEADER (-1) and an untitled entry with the bare literal -2. Apart from those, both use the same plain GuidedAction.Builder calls as the real entries. Nothing marks them as non-interactive, so leanback lets them take focus and pass clicks to onGuidedActionClicked. That method only checks whether the id is SORT_ORDER. Any other id goes through finishWithResult and finishGuidedStepSupportFragments. The comment above that check even says so: the header's -1 and the untitled -2 are "handed straight back as the result".

So if the user lands on the menu title and presses select, the activity gets RESULT_OK with action_id -1 and the menu closes. The blank row does the same with -2. The activity that hosts this fragment is ActivityTvOptions. It is probably written to act on GROUP_OPERATIONS, CLEAR, EXPORT_M3U and the two URL-checker ids. A -1 or -2 either falls through silently or lands in some default branch. Either way the user sees the menu vanish and nothing happen, and the activity has been told an option was picked.

I want to fix this in two layers. First, the header and the separator should be built as display-only rows. GuidedAction.Builder already provides infoOnly(true) and focusable(false) in the leanback library this file imports. With those set, the D-pad should skip the rows and they should not be clickable. Second, onGuidedActionClicked should stop treating "not the sort entry" as "an operation". It should report only ids that really name an operation and ignore everything else. The second layer is still worth having with the first in place. Any future row that is added without a constant, or a click that gets through despite the builder flags, then cannot turn into a bogus result.

For the allowlist I'll add a small private static helper next to the constants. It switches over GROUP_OPERATIONS, CLEAR, EXPORT_M3U, URLCHECKER_START and URLCHECKER_STOP and returns true only for those. I prefer this to a check like "id > 0". That check would still pass any new positive id that someone adds as a label, and it reads as an accident of numbering rather than a statement of which entries carry an action. While I'm here, the -2 literal gets a SEPARATOR constant after URLCHECKER_STOP, so both display-only ids are named the same way. The value stays -2, and the action ids reported to the activity are unchanged.

In onGuidedActionClicked I keep the present shape so the ChoiceStep branch stays as it is. I compute the int id once. If it is not SORT_ORDER, I call finishWithResult and finishGuidedStepSupportFragments only when the helper accepts the id, and return in every case. An ignored click leaves the menu open. That is the expected feel for a title row, and it matches how leanback treats info-only rows. The sort entry path is untouched: it still opens the ChoiceStep, stores the mode through AppSettings.setHistoryModeOrder, then sets the result with SORT_ORDER's id and closes.

Two examples. Today, selecting the header calls finishWithResult(-1): the activity gets RESULT_OK with action_id -1 and the steps close. Afterwards the header cannot take focus. If a click still arrives with id -1, the helper rejects it, nothing is reported and the menu stays. Selecting CLEAR today reports action_id 3 and closes, and it does exactly that afterwards too, because 3 is in the allowlist. The same holds for 2, 4, 5 and 6, so every result the activity handles today still arrives unchanged.

Both comments that describe the old behaviour have to be rewritten: the one over the untitled entry and the one over the id check in onGuidedActionClicked. Otherwise they would claim that -1 and -2 are still reported. The header keeps its title and the separator keeps having no title, so the menu looks the same apart from those rows no longer taking focus.

A test should pin down three things. Clicking the HEADER and SEPARATOR actions leaves the activity result unset and does not finish the steps. Each of the five operation ids produces RESULT_OK with the matching action_id. The header and separator actions report isFocusable() false and infoOnly() true once onCreateActions has run.

@@ -40,6 +40,24 @@
     private final static int EXPORT_M3U = 4;
     private final static int URLCHECKER_START = 5;
     private final static int URLCHECKER_STOP = 6;
+    private final static int SEPARATOR = -2;
+
+    /**
+     * Tells whether a clicked id stands for an operation the hosting activity handles. The header
+     * and the separator are display-only and must never be reported as a result.
+     */
+    private static boolean isOperation(int id) {
+        switch (id) {
+            case GROUP_OPERATIONS:
+            case CLEAR:
+            case EXPORT_M3U:
+            case URLCHECKER_START:
+            case URLCHECKER_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Only stores the result on the activity; callers follow it with
@@ -61,6 +79,8 @@
         actions.add(new GuidedAction.Builder(context)
                 .id(HEADER)
                 .title(getString(R.string.options_history).toUpperCase())
+                .infoOnly(true)
+                .focusable(false)
                 .build());
         // The description shows the title of the currently saved sort mode. hasNext marks that
         // this entry leads to a further step instead of closing the menu.
@@ -83,10 +103,12 @@
                 .title(R.string.clear)
                 .description(R.string.options_history_clear_description)
                 .build());
-        // Untitled entry with id -2 and no constant; if clicked, its id is reported like any other
-        // entry that is not the sort entry.
+        // Untitled separator row. Like the header it is display-only: it takes no focus and a
+        // click on it is ignored instead of being reported.
         actions.add(new GuidedAction.Builder(context)
-                .id(-2)
+                .id(SEPARATOR)
+                .infoOnly(true)
+                .focusable(false)
                 .build());
         actions.add(new GuidedAction.Builder(context)
                 .id(EXPORT_M3U)
@@ -115,11 +137,14 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Every id except the sort entry is handed straight back as the result, including the
-        // header's -1 and the untitled -2.
-        if ((int) action.getId() != SORT_ORDER) {
-            finishWithResult(action.getId());
-            finishGuidedStepSupportFragments();
+        // Operation ids other than the sort entry are handed straight back as the result. The
+        // header and the separator carry no operation, so a click on them leaves the menu open.
+        int id = (int) action.getId();
+        if (id != SORT_ORDER) {
+            if (isOperation(id)) {
+                finishWithResult(action.getId());
+                finishGuidedStepSupportFragments();
+            }
             return;
         }
         // The current mode's ordinal preselects its row; for example, a mode with ordinal 2
